The camera-screen test promises more than it checks. Its name says the switch button cycles cameras, but it only presses once and checks that camera 1 opens. It never checks that a second press returns to camera 0. The strip is tried with a single pick, so a second pick that fails to swap out the earlier filter would go unnoticed. Touch is checked at one point on the top edge only, so the vertical fraction is never exercised with a non-zero value. The test should cover these paths so that regressions in them fail.

The test launches the photo screen with two full-level camera2 back cameras and reads the static `PhotoActivity.currentRender` and `currentFilter`. It then runs four checks, three of which matter here. It clicks strip position 2 and asserts that the pipeline holds the new filter and not the first one. It presses `iv_switch` once and asserts a new pipeline on camera "1". Finally it sends one ACTION_DOWN at x = width/4, y = 0 and expects touchX 0.25 and touchY 0.

Each of these checks stops after the first step. The method name says "SwitchCyclesCameras", but after one press we only learn that 0 becomes 1. If the switch code only ever picked the camera after the current one and never wrapped, or kept returning "1", nothing here would fail. The same goes for the strip. One pick shows that the initial filter leaves the list. It does not show that the filter added by that pick is itself removed when the user picks again. That second swap is exactly where a list can start to pile up filters. The touch check uses y = 0, which would also pass if touchY were never written at all, or were divided by the wrong dimension.

I want to extend the existing scenario rather than split it into separate test methods. The screen publishes its state through statics, and those are not reset between methods, so separate methods would depend on run order. The single method already builds the state each later step needs.

For the strip, I keep the pick at position 2 and hold on to the filter it produced. Then I pick position 0. I assert that `FilterEngine.selectedFilter` is 0, that `currentRender` is still the same pipeline object (the header says a pick swaps inside the same pipeline), that the list contains the new current filter, and that it no longer contains the position-2 filter. Then I pick position 2 again and make the mirror checks against the position-0 filter. I hold these intermediate filters as plain `Object`. Nothing in view tells me that position 0 yields a `GlitchFilter`, and `contains` needs no cast. Ending on position 2 matters. The touch section later casts `currentFilter` to `GlitchFilter`, and position 2 is already known to cast cleanly. The earlier `assertFalse(...contains(first))` stays as it is.

For the switch, the private-field lookup of `cameraDevice` now happens twice, so I move it into a small helper that returns the open camera's id. The comment explaining why the private field is used goes with it. After the first press the check stays as it is: a new pipeline, and the id "1". I then keep a reference to the camera-1 pipeline and press again. I assert that the result differs from both earlier pipelines and that the open id is "0". The header says the cameras are registered as ids 0 and 1, and the first call to `Host.addCamera2` passes no id, so "0" is the expected value. The renderer still has to be reached through `getRenderer()`, exactly as before.

For touch, I wrap the event construction in a helper that takes the view and pixel coordinates and dispatches one ACTION_DOWN built with `SystemClock.uptimeMillis()` as before. The first tap keeps its values and expectations. At x = width/4f and y = 0 the filter should report 0.25 and 0. The second tap goes to x = width * 3 / 4f and y = height / 2f, with height taken from `getDisplayMetrics().heightPixels`. Both are fractions of the screen size, so it should give touchX 0.75 and touchY 0.5. Today's lines only ever confirm the 0 case for y. This second point tells a correct vertical mapping apart from one that ignores y or divides it by the width. Both points are read from the same `filter` reference, fetched after the first tap as now. The tolerance stays at 0.01.

One edge case is the RecyclerView holder for position 0. Position 2 already has a laid-out holder after setup, so position 0 should be laid out as well. Another is that the second switch runs its camera opening through posted tasks, so it needs the same `Host.idle(0)` that the first press uses. I also have to bring in `assertSame` for the same-pipeline check, which means a new static import next to the existing assertions.

The class comment describes the scenario, so I update it to mention the repeated pick, the second press returning to camera 0, and taps measured against both width and height. No existing assertion is dropped or loosened. The camera-1 check now goes through the helper, but it compares the same id from the same field.

@@ -1,15 +1,17 @@
 /*
  * Registers two full-level camera2 back cameras, ids 0 and 1, and reads the static pipeline and
- * filter that PhotoActivity publishes. Picking a strip item swaps the filter inside the same
- * pipeline, and the arrow button hides and shows the strip. The switch button builds a new
- * pipeline on camera 1. A tap on the render view reaches the current filter as a fraction of the
- * screen size.
+ * filter that PhotoActivity publishes. Each pick from the strip swaps the filter inside the same
+ * pipeline and drops the one picked before, and the arrow button hides and shows the strip. The
+ * switch button builds a new pipeline on camera 1, and a second press builds another one back on
+ * camera 0. Taps on the render view reach the current filter as fractions of the screen width and
+ * height.
  */
 package engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         assertTrue(pipeline.getFilters().contains(PhotoActivity.currentFilter));
         // The old filter is removed from the list as the new one joins.
         assertFalse(pipeline.getFilters().contains(first));
+        Object pickedTwo = PhotoActivity.currentFilter;
+
+        // A later pick swaps again in the same pipeline and drops the filter picked before it.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, FilterEngine.selectedFilter);
+        assertSame(pipeline, PhotoActivity.currentRender);
+        assertTrue(pipeline.getFilters().contains(PhotoActivity.currentFilter));
+        assertFalse(pipeline.getFilters().contains(pickedTwo));
+        Object pickedZero = PhotoActivity.currentFilter;
+
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, FilterEngine.selectedFilter);
+        assertTrue(pipeline.getFilters().contains(PhotoActivity.currentFilter));
+        assertFalse(pipeline.getFilters().contains(pickedZero));
 
         ImageView toggle = screen.findViewById(R.id.iv_filters);
         toggle.performClick();
@@ -65,17 +81,40 @@
         Host.idle(0);
         // The switch replaces the pipeline object rather than retargeting the old one.
         assertNotSame(pipeline, PhotoActivity.currentRender);
-        // The open device can only be reached through the renderer's private field.
-        CameraDevice camera = (CameraDevice) Host.field(PhotoActivity.currentRender.getRenderer(), "cameraDevice");
-        assertEquals("1", camera.getId());
+        assertEquals("1", openCameraId());
+
+        // A second press cycles back to camera 0, again with a fresh pipeline.
+        VideoRecorder onCameraOne = PhotoActivity.currentRender;
+        screen.findViewById(R.id.iv_switch).performClick();
+        Host.idle(0);
+        assertNotSame(onCameraOne, PhotoActivity.currentRender);
+        assertNotSame(pipeline, PhotoActivity.currentRender);
+        assertEquals("0", openCameraId());
 
         View renderView = screen.findViewById(R.id.render_view);
-        long now = SystemClock.uptimeMillis();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
         // ACTION_DOWN at x = width/4 and y = 0 should give touchX 0.25 and touchY 0.
-        renderView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4f, 0, 0));
+        touchDown(renderView, width / 4f, 0);
         GlitchFilter filter = (GlitchFilter) PhotoActivity.currentFilter;
         assertEquals(0.25f, filter.touchX, 0.01f);
         assertEquals(0f, filter.touchY, 0.01f);
+        // ACTION_DOWN at x = 3*width/4 and y = height/2 should give touchX 0.75 and touchY 0.5.
+        touchDown(renderView, width * 3 / 4f, height / 2f);
+        assertEquals(0.75f, filter.touchX, 0.01f);
+        assertEquals(0.5f, filter.touchY, 0.01f);
+    }
+
+    /** Returns the id of the camera the current pipeline's renderer has open. */
+    private static String openCameraId() throws Exception {
+        // The open device can only be reached through the renderer's private field.
+        CameraDevice camera = (CameraDevice) Host.field(PhotoActivity.currentRender.getRenderer(), "cameraDevice");
+        return camera.getId();
+    }
+
+    /** Sends one ACTION_DOWN to the view at the given pixel position. */
+    private static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
